The agile board list is meant to be limited to MAX_BOARDS_TO_RETRIEVE boards, but the limit is only checked before each page request. Every page is then added whole, so the result can run past the cap. With pages of 30 boards the gadget gets 60 boards instead of 50. The cap should be a real upper bound: the result should never hold more boards than the constant allows. It should keep the first boards in the order the service returns them, and it should stop asking for pages once the cap is reached. The comments that describe the overshoot as expected need to say the new thing.

Today `execute` loops while `boards.size() < MAX_BOARDS_TO_RETRIEVE`. Each pass asks the service for one page and advances `pageNumber`. It stops on an empty page and otherwise calls `boards.addAll(restApiResult.boards)`. It then stops if the page is flagged `isLast`. The only place the cap is consulted is the loop condition, before the request. Nothing checks how many boards a page brings in, so the last page accepted can push the list well past the cap. The javadoc on the constant admits this and even gives the example of pages of 30 ending at 60.

A constant called "max boards to retrieve" that the result routinely exceeds is a bug, not a design choice. The overshoot also depends on a page size the server picks, so callers cannot predict the length of what they get back. The limit is probably there to bound the payload sent back to the gadget and the rendering work on the client. Letting it drift by up to almost a full page defeats that purpose.

The fix I want keeps the paging exactly as it is: same page numbers, same stop on an empty page, same stop on `isLast`. The only difference is that boards are taken from a page only while the collected list is still below the cap. I put that in a small private static helper that walks the page's boards and appends them one at a time. It reports whether the whole page fitted. When the page is cut short, `execute` breaks out immediately and does not request another page. When the page fits completely, the existing `isLast` check and the loop condition decide what happens next, as they do today.

I considered a simpler alternative: keep `addAll` and trim the list after the loop. That works for the result, but it hides the fact that a page was truncated. It also makes it easy for someone to later move the trim and reintroduce the bug. Slicing the page with `subList` is another option. But I only know `restApiResult.boards` as something `addAll` and `isEmpty` accept on an `ArrayList<AgileBoardBean>`. Iterating it with a for-each over `AgileBoardBean` needs nothing more than that, so it is the safer choice. Changing the loop condition alone would not help, because the overshoot happens inside a single pass.

Here are two examples with pages of 30 boards and `isLast` false.

- Present code: the first pass adds 30. The size 30 is below 50, so a second page is fetched and all 30 are added, giving 60. The loop then ends on its condition.
- New code: the first page fits (30). On the second page the helper adds boards until the list reaches 50. It sees the twenty-first board of that page at size 50 and returns false, so `execute` breaks with exactly 50 boards: all of page 0 and the first 20 of page 1.

With pages of 20 and a final page of 15 flagged `isLast`:

- Present code: 20, 40, then 55.
- New code: 20, 40, then the third page is cut after 10, giving 50.

Edge cases behave as follows:

- A page that exactly fills the cap, say pages of 25 reaching 50, gives the same result under both versions. The helper returns true because every board fitted. The loop then ends on its own condition without another request, so the number of service calls does not change.
- An empty page still breaks before the helper runs.
- A short result such as a single page of 12 flagged `isLast` is untouched.
- The service is never asked for more pages than before. In the truncating case it may be asked for fewer in principle, but with the break placed where it is, the count of requests matches the present code.

The failure path is unchanged. `resultList` is still assigned only after the loop, so an exception from the service leaves the previous list in place. The helper only mutates the local `boards` list, never the field. `getResult`, `setResult`, `getTaskKey` and the setters the web service module uses to configure the task (`setJiraRestService`, `setOnlyScrumBoards`, `setSearchTerm`) are not touched, so that caller compiles and behaves as before. The one thing it will notice is that the list it receives can no longer hold more than 50 boards. The task key is unchanged, so cached results are still separated by site, scrum flag and search term.

Some comments become false and must be mended. The javadoc on `MAX_BOARDS_TO_RETRIEVE` currently says the total can go past the cap and cites 60 for pages of 30; it must instead say the total never exceeds the cap and that a page is cut short. The class header should mention the cap as part of what `execute` does. I also add a short comment above the loop and at the call to the helper, explaining that a truncated page ends the paging. The comment about the counter advancing before the stop checks stays true, because the increment still happens before the empty-page check.

A test should stub `getAgileBoardsOnServer` with:

- pages of 30 boards and `isLast` false: assert the result has exactly 50 entries, and that they are all of page 0 followed by the first 20 of page 1, in order;
- exactly two pages requested in that run;
- pages of 25: 50 boards, with no third request;
- a single page of 70: 50 boards, with only one request.

Keeping the existing empty-page and `isLast` cases in the suite confirms the early exits are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects agile boards page by page from the Jira REST service and makes them the task result.
  * Callers set the service, the scrum-only flag and the search term before the task runs. execute
- * then fills the list that getResult wraps.
+ * then fills the list that getResult wraps, keeping at most MAX_BOARDS_TO_RETRIEVE boards in the
+ * order the service returns them.
  */
 package com.teltetro.great.gadgets.common.tasks;
 
@@ -16,8 +17,9 @@
 public class TaskGetAllAgileBoards extends TaskBase {
 
     /**
-     * This cap is checked before each page request and whole pages are added, so the total can go
-     * past it. For example, pages of 30 boards give 60.
+     * Upper bound on the number of boards in the result. The total never goes past it: a page that
+     * would cross the cap is cut short and no further page is requested. For example, pages of 30
+     * boards give all of the first page and the first 20 boards of the second, 50 in total.
      */
     public static final int MAX_BOARDS_TO_RETRIEVE = 50;
 
@@ -50,6 +52,8 @@
     protected void execute() throws Throwable {
         int pageNumber = 0;
         ArrayList<AgileBoardBean> boards = new ArrayList<>();
+        // The loop condition stops paging once the cap is reached exactly; a page that would cross
+        // the cap ends the loop from inside.
         while (boards.size() < MAX_BOARDS_TO_RETRIEVE) {
             SearchAgileBoardBeanResult restApiResult = this.jiraRestService
                     .getAgileBoardsOnServer(this.onlyScrumBoards, this.searchTerm, pageNumber, this.getRestConnectionParameters());
@@ -62,7 +66,11 @@
             if (restApiResult.boards.isEmpty()) {
                 break;
             }
-            boards.addAll(restApiResult.boards);
+            // Only the part of the page that still fits under the cap is kept; once a page is cut
+            // short, no further page is requested.
+            if (!addBoardsUpToCap(boards, restApiResult)) {
+                break;
+            }
 
             if (restApiResult.isLast) {
                 break;
@@ -71,6 +79,23 @@
         // The list is assigned only after the loop, so an exception from the service leaves the
         // previous list in place.
         this.resultList = boards;
+    }
+
+    /**
+     * Appends the boards of one page to the collected list until the list holds
+     * MAX_BOARDS_TO_RETRIEVE boards. Boards past the cap are dropped in page order, so the result
+     * keeps the first boards the service returned.
+     *
+     * @return true when every board of the page fitted, false when the page was cut short
+     */
+    private static boolean addBoardsUpToCap(List<AgileBoardBean> collected, SearchAgileBoardBeanResult page) {
+        for (AgileBoardBean board : page.boards) {
+            if (collected.size() >= MAX_BOARDS_TO_RETRIEVE) {
+                return false;
+            }
+            collected.add(board);
+        }
+        return true;
     }
 
     public JiraRestService getJiraRestService() {
